The khanepani payment screen fills in the total due but lets people change it, and Pay only checks that the field is not empty. Zero, a negative figure or stray text goes straight on to the PIN step, and a mistyped figure is paid without comment. Pay should refuse anything that is not an amount above zero. When the amount differs from the total due, the payer should see by how much and choose to continue, correct it or pay the full due. The success message should repeat that difference. Paying exactly the total due should stay as quick as today.

The amount field is prefilled from bill.getTotal_due() and stays editable. When Pay is pressed, the listener asks one question: is the trimmed text empty? If it is, an error toast appears; otherwise the PIN sheet opens at once. onPinEntered then puts the same trimmed text into the request under "amount". Between typing and sending, nothing treats the value as a number, and nothing compares it with the bill the screen is showing.

That leaves two gaps. One is nonsense: "0", "-20" and "abc" are all non-empty, so each reaches the PIN step and is sent to the server. The server probably rejects some of them, but only after the payer has entered a PIN and waited. The other gap is quieter and costs more. A slip such as a missing digit is a perfectly good number, and the payer gets no hint that it does not match the bill.

Editing the amount is clearly intended, since the existing comment says so, and part payments and advances are ordinary things to want on a water bill. So I should not lock the field or refuse amounts that differ from the due. The right response to nonsense is refusal, and the right response to a difference is a question. These are separate outcomes and should stay separate in the listener.

Take a bill whose total due is "1250.00" and a payer who types "500". Under the present lines the text is not empty, so the PIN sheet opens and "500" is sent. Under the new lines parseAmount gives 500, describeDifference subtracts the due and gets -750.00, and a dialog appears whose title says 750.00 less than the total due, after the currency prefix. The PIN sheet opens only if the payer continues or picks the full due.

Now take "0" on the same bill. Today it goes to the PIN sheet like any other text. With the change it parses, its signum is zero, and the listener shows a toast asking for a valid amount. "-20" parses too and is refused for its sign, while "abc" does not match the accepted pattern, comes back as null and gets the same toast. An empty field keeps its present message, because that test still comes first.

For the comparison I want BigDecimal rather than double or text. Text comparison would call "1250" and "1250.00" different and raise a pointless question, and double can leave odd tails in the difference I print. Subtracting and looking at signum treats those two as equal, and abs().toPlainString() gives a figure without an exponent. It is in the standard library, so the only cost is an import.

Parsing needs a little care. BigDecimal on its own accepts "1e5", which nobody means on a payment screen, so I match a pattern first: an optional minus, digits with optional commas, and an optional decimal part. Commas are allowed because the bill's own total might arrive grouped, and the prefilled text must then still be payable. The minus is there mainly for the total due, which could be negative if the account is in credit; for the entered amount the sign check refuses it. The cost is that "100." and ".5" are refused, which I accept because the toast lets the payer fix them at once.

If the total due cannot be read as a number, totalDue is null. describeDifference then returns null, so no question is raised and any valid amount goes straight to the PIN sheet. The prefilled text would itself be refused in that case, and the payer would have to type a figure. I think that is right for text that is not an amount, and I expect the service sends plain figures, though that should be checked against real bills.

The question belongs in an AlertDialog, since this screen already uses that class for its success message. A line under the field would need a change to the layout, and a toast disappears before anyone can answer it. The dialog shows the total due and the amount being paid, with the difference as its title. Its buttons continue, return to the field or pay the total due. The last of these puts the bill's total back into the field and opens the PIN sheet, so what is sent still matches what the screen shows.

That last button makes no sense when the due is zero or negative, because it would lead to exactly the payment I am now refusing. So it is offered only when totalDue is above zero. A payer making an advance on a cleared bill therefore sees just two choices. Pressing back dismisses the dialog and leaves the field as it was, which has the same effect as choosing to change the amount.

I considered remembering the confirmed amount in its own field. I decided against it: the dialog covers the screen, the PIN sheet presumably does too, and the text box can keep its own text if the activity is recreated, whereas a plain field would come back null. onPinEntered goes on reading the box, now once into a local, because the success handler also needs the difference. The request itself does not change: same key, same trimmed text, commas included if they were typed.

On success the dialog shows only the server's message today. I set the difference as its title, so someone who has paid part of a bill leaves knowing how far the payment was from the total. A title suits this better than joining it to the message, because a null title simply shows nothing: a payment of the full due looks just as it does now, and the server's text is untouched. I work it out before the request goes out, so the title describes what was sent.

KhanepaniActivity and KhanepaniRingActivity both start this screen with an intent. Neither has to change, because no new extra is read and the total comes from the bill already passed in. The currency prefix is now needed in several places, so the total due row and the dialogs share one small helper that joins it the way the row does now. The comments that say emptiness is the only check have to be rewritten as well.

Tests should pin down the decision and not the wording. With a due of "1250.00", "1250" and "1,250.00" should open the PIN sheet directly. "500" and "1300" should ask first, reporting 750.00 less and 50.00 more. "0", "-20", "abc" and "1e5" should be refused. I would also check that the full-due choice sends the bill's own text, that it is missing when the due is "0", and that the success dialog has no title after a full payment.

@@ -1,6 +1,7 @@
 /*
- * Shows the bill handed over by the lookup screen and prefills the amount with the total due. A
- * non-empty amount lets Pay open PinDialogFragment, whose onPinEntered sends the payment.
+ * Shows the bill handed over by the lookup screen and prefills the amount with the total due. Pay
+ * takes an amount above zero and asks first when it differs from the total due. It then opens
+ * PinDialogFragment, whose onPinEntered sends the payment.
  * counterId, customerCode, gatewayId and provider are read from the intent in onCreate and sent
  * back unchanged with the payment. The opening screen must therefore supply the extras
  * khanepani_bill, counter_id, customer_code, gateway_id and provider.
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -42,6 +45,8 @@
 
     Khanepani_Bill_model bill;
     String counterId, customerCode, gatewayId, provider;
+    // The bill's total due as a number, or null when its text cannot be read as an amount.
+    BigDecimal totalDue;
     EditText mAmount;
     TransparentProgressDialog progressDialog;
 
@@ -53,6 +58,7 @@
         // The bill is read as a Serializable extra under the key the lookup screen writes, and the
         // views below read from it right away.
         bill = (Khanepani_Bill_model) getIntent().getSerializableExtra("khanepani_bill");
+        totalDue = parseAmount(bill.getTotal_due());
         counterId = getIntent().getStringExtra("counter_id");
         customerCode = getIntent().getStringExtra("customer_code");
         gatewayId = getIntent().getStringExtra("gateway_id");
@@ -63,25 +69,58 @@
         ((TextView) findViewById(R.id.khanepani_payment_counter)).setText(counterId);
         ((TextView) findViewById(R.id.khanepani_payment_customer_code)).setText(customerCode);
         ((TextView) findViewById(R.id.khanepani_payment_customer_name)).setText(bill.getCustomer_name());
-        ((TextView) findViewById(R.id.khanepani_payment_total_due)).setText(getResources().getString(R.string.rs) + " " + bill.getTotal_due());
+        ((TextView) findViewById(R.id.khanepani_payment_total_due)).setText(withCurrency(bill.getTotal_due()));
         mAmount = findViewById(R.id.khanepani_payment_amount);
-        // The amount starts as the total due but can be edited; only emptiness is checked before
-        // paying.
+        // The amount starts as the total due but can be edited. Pay refuses anything that is not
+        // above zero and asks before paying more or less than the total due.
         mAmount.setText(bill.getTotal_due());
         findViewById(R.id.iv_khanepani_payment_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.khanepani_payment_pay_button).setOnClickListener(v -> {
-            if (mAmount.getText().toString().trim().isEmpty()) {
+            String amount = mAmount.getText().toString().trim();
+            BigDecimal entered = parseAmount(amount);
+            String difference = describeDifference(entered);
+            if (amount.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Please enter amount");
+            } else if (entered == null || entered.signum() <= 0) {
+                new CustomToastNew(this).showErrorToast("Please enter a valid amount");
+            } else if (difference != null) {
+                confirmDifferentAmount(amount, difference);
             } else {
-                // This activity is the PinDialogCallback passed to newInstance, so the PIN sheet
-                // calls onPinEntered with the entered values.
-                PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "khanepani");
+                openPinSheet();
             }
         });
     }
 
+    /**
+     * Asks what to do with an amount that is not the total due: continue with it, go back to the
+     * field, or pay the total due instead.
+     */
+    private void confirmDifferentAmount(String amount, String difference) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(difference)
+                .setMessage("Total due: " + withCurrency(bill.getTotal_due()) + "\nYou are paying: " + withCurrency(amount))
+                .setPositiveButton("Continue", (dialog, which) -> openPinSheet())
+                .setNegativeButton("Change amount", (dialog, which) -> mAmount.requestFocus());
+        // With nothing due there is no full payment to offer.
+        if (totalDue.signum() > 0) {
+            builder.setNeutralButton("Pay total due", (dialog, which) -> {
+                mAmount.setText(bill.getTotal_due());
+                openPinSheet();
+            });
+        }
+        builder.show();
+    }
+
+    private void openPinSheet() {
+        // This activity is the PinDialogCallback passed to newInstance, so the PIN sheet calls
+        // onPinEntered with the entered values.
+        PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "khanepani");
+    }
+
     @Override
     public void onPinEntered(String pin, String accessCode) {
+        String amount = mAmount.getText().toString().trim();
+        String difference = describeDifference(parseAmount(amount));
         JSONObject request = new JSONObject();
         try {
             request.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -90,7 +129,7 @@
             request.put("access_code", accessCode);
             request.put("pin", pin);
             // The amount sent is the edited field, which may differ from the bill's total due.
-            request.put("amount", mAmount.getText().toString().trim());
+            request.put("amount", amount);
             request.put("gateway_id", gatewayId);
             request.put("counterValue", counterId);
             request.put("customerCode", customerCode);
@@ -112,7 +151,10 @@
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
                             // Success shows the server message in a dialog that cannot be
                             // cancelled; Okay closes it and goes back through onBackPressed.
+                            // The title tells how far the payment was from the total due and
+                            // stays away (null) when they were equal.
                             new AlertDialog.Builder(KhanepaniPaymentActivity.this)
+                                    .setTitle(difference)
                                     .setMessage(response.body().getMessage())
                                     .setCancelable(false)
                                     .setPositiveButton("Okay", (dialog, which) -> {
@@ -134,4 +176,32 @@
                     }
                 });
     }
+
+    /**
+     * Says how much more or less than the total due the amount is. Returns null when they are
+     * equal or when either of them is unknown.
+     */
+    private String describeDifference(BigDecimal amount) {
+        if (amount == null || totalDue == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(totalDue);
+        if (difference.signum() == 0) {
+            return null;
+        }
+        return withCurrency(difference.abs().toPlainString())
+                + (difference.signum() < 0 ? " less than the total due" : " more than the total due");
+    }
+
+    private String withCurrency(String amount) {
+        return getResources().getString(R.string.rs) + " " + amount;
+    }
+
+    /** Reads plain digits with optional commas and decimals; anything else gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("-?[0-9][0-9,]*(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
